Tag selections on the debt form do not follow the rules that account and date picks follow. A tag selection keyed to this form is applied even while the form is hidden, although the header comment says such events are ignored. If it arrives before the form has any debt parameters, it crashes instead of being dropped.

Make tag selections obey the same conditions as the other picks: ignored while the form is hidden, and dropped quietly when there are no parameters yet. Accepted picks of every kind must keep their present effect, and the comments should state the rules correctly.

The observer handles three kinds of event through one onChanged method, and the conditions for accepting an event are written out separately in each branch. The account branch checks isHidden, twice in fact, then the page name, then whether paramLiveData holds a value. Each of the three date branches repeats the same trio with its own suffix. The tag branch checks only that the keyword equals getPageName() and goes straight to work.

That leaves two faults. The first is a broken promise: the header says events arriving while the fragment is hidden are ignored, yet a matching tag selection still calls setTags on the held param and reloads the tag view model. The second is a crash: the tag branch calls setTags directly on paramLiveData.getValue(), and that value is null until something has been published. The account branch treats exactly that situation as ordinary and drops the pick, so the tag branch is the odd one out rather than the one that knows better.

The cause is the repetition more than any single missing check. With the same conditions spelled out in five places, one of them was always likely to fall short. I could copy the two checks into the tag branch and stop there, which would cure the symptom, but it would leave a fifth handwritten version of the rule and the next kind of event would have to remember it again.

So I put the two conditions that do not depend on the kind of event at the top of onChanged, ahead of the switch. If the fragment is hidden, the method returns. If paramLiveData has no value, it returns. After that every branch works with one local, param, which is known to be non-null, and each branch keeps only the question that really differs between kinds: does the key match this form. The branches then shrink to a key comparison followed by the setters.

Take a form whose page name is debt-add, and a tag selection with keyword debt-add carrying two tags. With the form hidden and a param present, the present code stores the two tags on the param and reloads the tag view model with them. With the new code the method returns at the isHidden check, so neither the param nor the displayed tags change. With the form showing and paramLiveData still empty, the present code throws a NullPointerException at setTags, while the new code returns at the null check and never reaches reloadData either. That last part matters, because tags on screen with no param behind them would be a worse state than a dropped pick.

For a pick that is accepted today, the result is the same. A date event titled debt-add-startDate with a millisecond value of 1700000000000, arriving at a visible form with a param, calls setStartDate with 1700000000000 and then publishes toDebtInfoParam of the changed object, before and after. The -endDate and -createAt titles go the same way with their own setters, and any other title still matches nothing. An account event still sets the id first and the account second, then publishes once.

I deliberately leave one difference between the kinds alone. The tag branch changes the param in place and does not publish it again, and its comment says so outright. It would be tempting to make tags publish too while I am here, but whatever observes paramLiveData may refresh the tags itself, and a second refresh on top of reloadData is a change in behaviour that nothing in this problem calls for. The same list instance also goes to setTags and to ListDataHelper.wrap as it does now, since the tag view model may depend on sharing it with the param.

Moving the value check ahead of the key comparison has one small consequence: viewModel.paramLiveData is now read for events meant for other pages as well, provided the form is visible. Reading a LiveData value has no side effect, so the outcome for those events is still that nothing happens. It does assume viewModel is assigned before events can arrive. DebtInfoAddFragment registers all three kinds of this observer with itself as the lifecycle owner, and the view model is probably set up before that, but the order is worth confirming.

The other thing to confirm is how the tag picker is presented. If opening it hid the debt form through a fragment transaction, and the result were delivered before the form was shown again, the selection would now be lost. Account and date picks already live with that condition, so the pickers most likely leave the form unhidden, but a manual pass through the tag picker is the right check. The observers' constructor and the kind numbers are untouched, so the registrations need no change.

The comments need care too. The header currently describes account and date events only, then makes a general claim about ignored events that is not true for tags. It should say that tag events change the param in place, and that the ignore rules, including the one about no param having been published, hold for every kind. The remark about dropped picks moves from the account branch to the shared check, where it now applies to all of them.

A test should pin the tag kind in four situations: visible with a param, where setTags and reloadData both happen; hidden with a param, where neither does; visible without a param, where nothing is thrown and reloadData is not called; and a keyword for another page, where nothing changes. Beside those, one account case and one case per date suffix should confirm that the right field is set and that paramLiveData is published exactly once, while the accepted tag case should confirm that it is not published at all.

@@ -1,8 +1,9 @@
 /*
  * Applies picker results to the debt form's parameter object held in the view model's
  * paramLiveData. Each accepted account or date event changes the current DebtInfoParam and then
- * publishes it again through toDebtInfoParam so LiveData observers are notified. Events keyed to
- * another page, or arriving while the fragment is hidden, are ignored.
+ * publishes it again through toDebtInfoParam so LiveData observers are notified. Tag events change
+ * it in place. Events of any kind that are keyed to another page, arrive while the fragment is
+ * hidden, or arrive before a param has been published are ignored.
  */
 package com.melnoro.account.ui.page;
 
@@ -33,63 +34,49 @@
 
   @Override
   public final void onChanged(Object object) {
-    final DebtInfoAddFragment bs;
+    final DebtInfoAddFragment bs = fragment;
+
+    // These two conditions hold for every kind of event, so they are checked once, before the
+    // branches compare their keys.
+    if (bs.isHidden()) {
+      return;
+    }
+    // A pick is dropped when no param has been published yet.
+    final DebtInfoParam param = bs.viewModel.paramLiveData.getValue();
+    if (param == null) {
+      return;
+    }
+
     switch (kind) {
       case 0:
         AssetsAccountEvent assetsAccountEvent = (AssetsAccountEvent) object;
-        bs = fragment;
 
         // The event must target this page's name, so an account picker opened by another form
         // leaves this one unchanged.
-        if (!bs.isHidden()
-            && bs.getPageName().equals(assetsAccountEvent.getTarget())
-            && !bs.isHidden()) {
-          // A pick is dropped when no param has been published yet.
-          if (bs.viewModel.paramLiveData.getValue() != null) {
-            bs.viewModel
-                .paramLiveData
-                .getValue()
-                .setAssetsAccountId(assetsAccountEvent.assetsAccount.getId());
-            bs.viewModel
-                .paramLiveData
-                .getValue()
-                .setAssetsAccount(assetsAccountEvent.assetsAccount);
-            // setValue with a param built from the changed one makes LiveData notify observers;
-            // changing the held object's fields alone would not trigger an update.
-            bs.viewModel.paramLiveData.setValue(
-                DebtInfoParam.toDebtInfoParam(bs.viewModel.paramLiveData.getValue()));
-          }
+        if (bs.getPageName().equals(assetsAccountEvent.getTarget())) {
+          param.setAssetsAccountId(assetsAccountEvent.assetsAccount.getId());
+          param.setAssetsAccount(assetsAccountEvent.assetsAccount);
+          // setValue with a param built from the changed one makes LiveData notify observers;
+          // changing the held object's fields alone would not trigger an update.
+          bs.viewModel.paramLiveData.setValue(DebtInfoParam.toDebtInfoParam(param));
         }
         break;
       case 1:
         TitleDate titleDate = (TitleDate) object;
-        bs = fragment;
 
         // The title is the page name plus a suffix that chooses the field. For page name P, the
         // title P-startDate sets the start date, P-endDate the end date and P-createAt the
         // creation time, each stored as the date's millisecond value; any other title changes
         // nothing.
-        if (!bs.isHidden()
-            && bs.getPageName().concat("-startDate").equals(titleDate.title)) {
-          if (bs.viewModel.paramLiveData.getValue() != null) {
-            bs.viewModel.paramLiveData.getValue().setStartDate(titleDate.date.getMillis());
-            bs.viewModel.paramLiveData.setValue(
-                DebtInfoParam.toDebtInfoParam(bs.viewModel.paramLiveData.getValue()));
-          }
-        } else if (!bs.isHidden()
-            && bs.getPageName().concat("-endDate").equals(titleDate.title)) {
-          if (bs.viewModel.paramLiveData.getValue() != null) {
-            bs.viewModel.paramLiveData.getValue().setEndDate(titleDate.date.getMillis());
-            bs.viewModel.paramLiveData.setValue(
-                DebtInfoParam.toDebtInfoParam(bs.viewModel.paramLiveData.getValue()));
-          }
-        } else if (!bs.isHidden()
-            && bs.getPageName().concat("-createAt").equals(titleDate.title)) {
-          if (bs.viewModel.paramLiveData.getValue() != null) {
-            bs.viewModel.paramLiveData.getValue().setCreateAt(titleDate.date.getMillis());
-            bs.viewModel.paramLiveData.setValue(
-                DebtInfoParam.toDebtInfoParam(bs.viewModel.paramLiveData.getValue()));
-          }
+        if (bs.getPageName().concat("-startDate").equals(titleDate.title)) {
+          param.setStartDate(titleDate.date.getMillis());
+          bs.viewModel.paramLiveData.setValue(DebtInfoParam.toDebtInfoParam(param));
+        } else if (bs.getPageName().concat("-endDate").equals(titleDate.title)) {
+          param.setEndDate(titleDate.date.getMillis());
+          bs.viewModel.paramLiveData.setValue(DebtInfoParam.toDebtInfoParam(param));
+        } else if (bs.getPageName().concat("-createAt").equals(titleDate.title)) {
+          param.setCreateAt(titleDate.date.getMillis());
+          bs.viewModel.paramLiveData.setValue(DebtInfoParam.toDebtInfoParam(param));
         }
 
         break;
@@ -97,13 +84,12 @@
         ListSelectionState listSelectionState1 = (ListSelectionState) object;
         final String category1 = listSelectionState1.keyword;
         final ArrayList selectedList = listSelectionState1.items;
-        bs = fragment;
 
         // The tag branch stores the selected list on the current param in place, without
         // publishing paramLiveData again, and reloads the tag view model so the shown tags match
         // that list.
         if (category1.equals(bs.getPageName())) {
-          bs.viewModel.paramLiveData.getValue().setTags(selectedList);
+          param.setTags(selectedList);
           bs.tagViewModel.reloadData(ListDataHelper.wrap(selectedList));
         }
         break;
